When the stats server answers with an HTTP error status, the poster only logs the exception raised by the connection. That message names the status code, but the body the server sent back, which usually says why the stats were rejected, is thrown away. Failed uploads should log the status code together with that error body, so they can be diagnosed from the log alone.

Today `run` writes the form body and goes straight to `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` at that point. The catch turns it into a single "Error4 = " line, and `jsonObject` stays null, so the finally block logs nothing more. The server's explanation sits in the error stream, and nothing ever reads it. Whatever the endpoint says about a malformed parameter, a rejected key or an internal failure never reaches the log.

My plan is to ask for the status code before touching the input stream. If `status >= 400`, I read `conn.getErrorStream()` and log the code and that body at ERROR level under the same "NV-SSC" tag, then return. The return still runs the finally block, so `disconnect()` happens as before. With `jsonObject` still null, no Authentication line is logged. The other option is to dig the error stream out inside the catch. That mixes real transport failures, such as a refused connection or a timeout, with answers the server did send, and the catch does not know which case it is in. Checking the code up front keeps the two apart. Real I/O exceptions still end in the existing "Error4 = " log unchanged, including any raised by `getResponseCode()` itself.

There are edge cases. `getErrorStream()` returns null when the server sent an error status with no body. I guard against that, and the log then shows an empty body. Error lines are trimmed and joined the same way the success reply is, for consistency. Codes below 400 follow the existing path. Redirects are followed by the connection itself, and `getInputStream` does not throw for them. Two comments now describe the old flow. The inline comment saying an error status lands in the catch has to change, and the header comment should say that error replies are logged too.

Take a server that answers 500 with the body {"error":"db down"}. Today the log gets "Error4 = java.io.IOException: Server returned HTTP response code: 500 for URL: …" and nothing else. Afterwards it gets "HTTP 500 from stats endpoint, body = {"error":"db down"}". A 404 with no body produces "HTTP 404 from stats endpoint, body = ". A 200 reply with {"Authentication":"success"} still parses and logs the success line exactly as now.

A test against a local HTTP stub should check three things. An error status with a body produces one ERROR entry holding both the code and the body. An error status with no body does not throw inside `run`. A 200 reply still yields the Authentication log.

@@ -2,7 +2,8 @@
  * Sends a prepared form-encoded body as an HTTP POST to a given URL on whichever thread runs it,
  * then reads back a JSON reply. The constructor only stores the URL and body; run opens the
  * connection, writes, reads and parses, and the finally block disconnects and logs the reply's
- * Authentication field when one is present.
+ * Authentication field when one is present. When the server answers with an error status, the
+ * status code and the error body it sent are logged instead.
  */
 package app.notifications;
 
@@ -41,8 +42,23 @@
             byte[] input = body.getBytes(StandardCharsets.UTF_8);
             os.write(input, 0, input.length);
 
-            // Opening the input stream completes the request; an HTTP error status makes it throw,
-            // so the catch logs it and jsonObject stays null.
+            // Reading the status completes the request. An error status carries its explanation in
+            // the error stream, so log the code with that body and leave jsonObject null.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                StringBuilder errorBody = new StringBuilder();
+                BufferedReader er = conn.getErrorStream() == null ? null
+                        : new BufferedReader(new InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8));
+                if (er != null) {
+                    String errorLine;
+                    while ((errorLine = er.readLine()) != null) {
+                        errorBody.append(errorLine.trim());
+                    }
+                }
+                Logger.log(Logger.LogLevel.ERROR, "NV-SSC", "HTTP " + status + " from stats endpoint, body = " + errorBody, 0);
+                return;
+            }
+
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
             StringBuilder response = new StringBuilder();
             String responseLine;
